Converting a ConfigTableEntry treats plain numbers and booleans badly. A column holding one is silently dropped, so handlers see the attribute as absent, while a row index holding one makes the whole conversion fail with a ClassCastException. Both should come through as their ordinary text, so that a setting reaches the handler and a numeric row index can be read. Such attributes will now count as present and be readable as strings. String values and lists must come through exactly as today, null columns and columns of other types stay skipped, and other non-string row index values still fail.

The conversion in rmo2Dal takes values from ConfigNameValue.getValue(), which evidently returns an Object: the column code stores it in an Object variable and tests it with instanceof, and the row index code has to cast it. The two places disagree about what happens when that object is a plain scalar such as an Integer or a Boolean. The column loop keeps only String and Vector, so the value disappears without a trace. The row index loop casts straight to String, so the same value throws ClassCastException and no entry is produced at all.

The silent half worries me more. Take a column named Maxconnlimit whose value is Integer 1000. Today it matches neither type, nothing is stored, containAttribute("Maxconnlimit") answers false and getAttributeValue returns null. One handler branches on exactly that containAttribute call, so it would take the path for a setting the user never touched. Another calls length() directly on the result of getAttributeValue("Trunknativevlan"), so a numeric VLAN there would end in a NullPointerException far from the cause. With the value turned into text first, the first column is stored as "1000" and both getters behave as they do for any string.

For the row index, take a value of Integer 10. The present cast fails on it, and the exception leaves rmo2Dal. After the change the value becomes "10" before the cast, the cast succeeds, and getCompositeTableValues delivers "10" in that position. Handlers already read those values as a String array, so text is the only form that suits them.

I want one rule for both places, so a small private helper, scalarToText, turns a Number or a Boolean into its toString() and hands anything else back untouched. The alternative is to keep the raw objects in the table and convert in getAttributeValue. That would leave getNameValueTable exposing a third kind of value to whoever reads the table directly, and it would do nothing for the row index, whose array is already typed as String. Converting on the way in keeps the rule that attribute values are a String or a Vector.

I also considered calling toString() on every object that is not a Vector. That is too generous: an array would turn into a type name with a hash code, and a handler could pass that on as configuration. Numbers and booleans have an obvious text form, and other objects do not. Columns of other types therefore stay skipped. In the row index I keep the String cast around the helper, so a Vector there still raises ClassCastException instead of quietly leaving a hole in the row's identity. A null passes through the helper unchanged, since instanceof is false for it: a null column is still skipped, and a null index value still ends up as null in the array.

Vectors go through by reference, contents included. Converting their elements would mean either altering a list that belongs to the source entry or handing out a copy, and some reader may rely on the elements as they are. That is a separate question and I leave it alone.

The visible consequence is that containAttribute becomes true for numeric and boolean columns that used to vanish. That is the purpose, but it can send a handler down a branch it did not reach before. The text is plain toString() output, so Boolean.FALSE gives "false" and a Double of 10.0 gives "10.0". Whether a given handler expects another spelling for a boolean still has to be checked handler by handler; at least the value is now there to be looked at.

Tests should pin an Integer and a Boolean column arriving as "1000" and "false" with containAttribute true, a String column unchanged, and a Vector column returned as the same instance. They should also cover a null column and a column of some other type remaining absent. For the row index, Integer 10 should give "10", a String should be unchanged, and a Vector should still throw ClassCastException. The class comment needs a sentence about the conversion, and the comment in the column loop has to be reworded, because it says every type besides String and Vector is skipped.

@@ -2,8 +2,9 @@
  * Holds one config entry as a table name, an object id, a type, optional composite row-index names
  * and values, and a map from attribute name to value. Entries come from the three-argument
  * constructor or from rmo2Dal. rmo2Dal copies a ConfigTableEntry in two steps: first its name, row
- * id, type and row index, then its columns. Attribute values are a String or a Vector, and the
- * getters cast to match.
+ * id, type and row index, then its columns. Numbers and booleans found in either place are turned
+ * into text on the way in. Attribute values are therefore a String or a Vector, and the getters
+ * cast to match.
  */
 package com.cisco.nm.dcm.dal.handler;
 
@@ -122,6 +123,22 @@
         return new String(buf);
     }
 
+    /**
+     * Gives a Number or a Boolean as its text, for example Integer 10 as "10" and Boolean.FALSE as
+     * "false". Every other value, null included, is returned as it is, so the caller still decides
+     * what to do with a String, a Vector or an unexpected type.
+     */
+    private static Object scalarToText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
+
+     /**
+      * Converts a ConfigTableEntry; a null entry gives null. Throws ClassCastException when a row
+      * index value is neither a String, a Number, a Boolean nor null.
+      */
      public static DALConfigEntryTable rmo2Dal(ConfigTableEntry entry) {
         if(entry == null) return null;
         DALConfigEntryTable dal = new DALConfigEntryTable();
@@ -136,11 +153,12 @@
         if (columns != null) {
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i] != null) {
-		    Object v = columns[i].getValue();
+		    Object v = scalarToText(columns[i].getValue());
 		    String strValue = null;
 		    Vector vecValue = null;
-		    // Only String and Vector values are kept; a column with any other value type, or a
-		    // null value, is skipped.
+		    // Numbers and booleans are already text here, so they are kept as a String. A
+		    // Vector is kept as it is, elements included. A column with any other value type,
+		    // or a null value, is skipped.
 		    if (v instanceof String) {
 		    	strValue = (String)v;
 		        dal._nameValueTable.put(columns[i].getName(), strValue); 
@@ -165,7 +183,9 @@
 			for(int i= 0; i < rowId.length; i++) {
 	            if (rowId[i] != null) {
 			        dal._compositeTableNames[i] = rowId[i].getName();
-			        dal._compositeTableValues[i] = (String)rowId[i].getValue();
+			        // The cast stays strict on purpose: a value with no plain text form, such as
+			        // a Vector, must not slip through as a gap in the row's identity.
+			        dal._compositeTableValues[i] = (String)scalarToText(rowId[i].getValue());
 	            }
 		   } 
 	    }
